The notification list always labels a row's age relatively: HOY, AYER, or a count such as "4 días". That reads well for recent items, but it gets awkward for old ones: a notification from several months ago shows a large day count that the user has to work out in their head. I'd like the screen that owns the list to be able to set a cutoff in days. Rows older than the cutoff should show their calendar date as day/month/year instead. With no cutoff set, the list should behave exactly as it does now.

Today onBindViewHolder builds the date label inline. It parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss" and falls back to the current moment when parsing fails. It then asks DateUtils.getDaysBetween for the day count between that date and now. A count of exactly 1 gives "AYER". Any count above 1 is dropped into the "@@days días" template. Everything else stays "HOY". Nothing ever switches to an absolute date, so the only information an old row carries is an ever-growing number.

That is the gap. A relative label is useful while the number is small and the user can place it in time easily. Past a week or two, "37 días" is less helpful than the date itself. The adapter already has the parsed Date in hand, so the raw material for an absolute label is there. It simply is never used for display.

I want this to be an option, not a new default. The fragment that owns the list only constructs the adapter with an Activity and calls replace, with either the fetched list or an empty one. It never configures anything else. Changing every label it shows today is not what is asked. So the adapter gets a package-visible field, maxRelativeDays, initialised to a public constant NO_RELATIVE_LIMIT of -1. Any negative value means "no limit", and under that value the label logic must produce exactly what it produces now.

A public setter, setMaxRelativeDays, lets the owning screen choose the cutoff, and a matching getter reads it back. The setter calls notifyDataSetChanged, the same way replace does. Rows already on screen were bound under the old cutoff, and without a redraw they would keep stale labels until they scroll off and get rebound. The cutoff is read at bind time, just like the two dates, which fits the existing comment that the label reflects when the row is bound.

I am moving the label computation out of onBindViewHolder into a small helper, formatDateLabel(Date, long), which returns the string. The first thing it checks is whether a limit is active, meaning maxRelativeDays is at least 0, and whether days is strictly greater than it. If so, it formats the date with a new SimpleDateFormat using a private constant pattern "dd/MM/yyyy" and returns that. Otherwise it runs the existing HOY / AYER / "@@days días" branches unchanged, including the replace on the template. Keeping the branches in one place makes the precedence obvious: the cutoff wins over the relative wording. It also gives a test a single method to drive with chosen day counts, without inflating views.

I considered passing the cutoff through a second constructor instead of a setter. The fragment creates the adapter before it knows anything else about the data, though, and a setter also allows changing the cutoff later with a redraw. I also considered making the display pattern configurable. That widens the surface without any current need, and day/month/year fits the Spanish labels the row already uses, so the pattern stays a fixed private constant. Like the existing parser, the formatter uses the default locale. For a purely numeric pattern that makes no visible difference.

Take a stored date of "2017-03-01 10:00:00" bound on 11 March 2017. getDaysBetween probably returns 10 there. With the default cutoff of -1, the limit check fails because the value is negative, and the row reads "10 días", as it does now. With setMaxRelativeDays(7), 10 is greater than 7, so the row reads "01/03/2017". A notification from the day before still reads "AYER" under a cutoff of 7, because 1 is not greater than 7.

The comparison is strict on purpose. The cutoff is the largest count still shown relatively, so setMaxRelativeDays(7) keeps "7 días" and switches at 8. A cutoff of 0 turns even yesterday into a date, while today still reads "HOY", because 0 is not greater than 0. This also means the existing parse fallback is untouched. An unparseable string leaves oldDate equal to now, the count is probably 0, and 0 never exceeds a non-negative cutoff, so such rows keep reading "HOY" whatever the setting. Counts below zero, from a date in the future, never exceed a cutoff either, so they also keep "HOY" as before.

Besides the label logic, the class header comment describes the row as showing "a relative date label". That becomes false once a cutoff is set, so it needs to mention the absolute date past the cutoff. The explanatory comment about HOY, AYER and the template moves with the branches into the helper's doc comment, extended with the cutoff rule and a sample output. Nothing about the title, the arrow, replace or getItemCount changes. The fragment's calls keep compiling and keep producing the same labels, since it never touches the new setter.

A test should pin down the boundaries. With no limit, formatDateLabel should give "HOY" for 0 and for negative counts, "AYER" for 1, and "N días" for large N. With a limit of 7, it should give "7 días" for 7 and the formatted date for 8. With a limit of 0, it should give "HOY" for 0 and a date for 1. Setting a negative value again after a positive one should restore the plain relative wording.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView, each row showing the notification's loc key as its title,
- * an arrow whose visibility follows getCda, and a relative date label. The label comes from
- * parsing the stored date string and counting days to now with DateUtils.getDaysBetween. replace
- * installs a new list and redraws every row.
+ * an arrow whose visibility follows getCda, and a date label. The label comes from parsing the
+ * stored date string and counting days to now with DateUtils.getDaysBetween; it is relative (HOY,
+ * AYER, "N días") unless a cutoff is set with setMaxRelativeDays and the count goes past it, in
+ * which case the calendar date is shown. replace installs a new list and redraws every row.
  */
 package com.elbebex.twostore.views.adapters;
 
@@ -32,6 +33,19 @@
      * Package-private, starts empty and is swapped wholesale by replace.
      */
     List<Notification> notis;
+    /**
+     * Value of maxRelativeDays that keeps relative labels for every age; this is the default.
+     */
+    public static final int NO_RELATIVE_LIMIT = -1;
+    /**
+     * Pattern used for rows older than maxRelativeDays, e.g. "01/03/2017".
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Largest day count still shown as a relative label; older rows show their calendar date
+     * instead. Any negative value means there is no limit.
+     */
+    int maxRelativeDays = NO_RELATIVE_LIMIT;
     public NotificationAdapter(Context context) {
         this.context = context;
         this.notis = new ArrayList<>();
@@ -52,6 +66,20 @@
     public void replace(ArrayList<Notification> notis){
         this.notis = notis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days old a notification may be and still read as HOY, AYER or "N días".
+     * Older ones show their date as dd/MM/yyyy. A negative value removes the limit. Every row is
+     * redrawn so the new cutoff takes effect at once.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays){
+        this.maxRelativeDays = maxRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRelativeDays(){
+        return maxRelativeDays;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -76,8 +104,25 @@
         }
 
         long days = DateUtils.getDaysBetween(oldDate,today);
-        // Any count below 1 keeps HOY, exactly 1 gives AYER, and more fills the count into the
-        // template; e.g. 4 days becomes "4 días".
+        String dateRelative = formatDateLabel(oldDate, days);
+
+        // The arrow and date are set on every bind, so a recycled row takes this notification's
+        // values.
+        holder.showhideArrow(notification.getCda());
+        holder.setTxtDateNoti(dateRelative);
+
+    }
+
+    /**
+     * Builds the date label for a row. When a limit is set and the count goes past it, the date
+     * itself is shown, e.g. "01/03/2017". Otherwise any count below 1 keeps HOY, exactly 1 gives
+     * AYER, and more fills the count into the template; e.g. 4 days becomes "4 días".
+     */
+    String formatDateLabel(Date date, long days){
+        if(maxRelativeDays >= 0 && days > maxRelativeDays){
+            SimpleDateFormat displayFormatter = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN);
+            return displayFormatter.format(date);
+        }
         String dateRelative = "HOY";
         if(days == 1){
             dateRelative = "AYER";
@@ -85,12 +130,7 @@
             dateRelative = "@@days días";
             dateRelative = dateRelative.replace("@@days",String.valueOf(days));
         }
-
-        // The arrow and date are set on every bind, so a recycled row takes this notification's
-        // values.
-        holder.showhideArrow(notification.getCda());
-        holder.setTxtDateNoti(dateRelative);
-
+        return dateRelative;
     }
 
     @Override
